When an account sync key envelope arrives while another is already held, callers can only ask whether the two are equal. Nothing tells them which is newer, so each caller has to work out for itself how epoch and version rank, and a late response could replace a newer envelope. An envelope should be able to say whether it is newer than another, with epoch deciding before version, and whether it should replace the held one, including when none is held. It should also reveal when two envelopes share epoch and version but differ elsewhere. Existing equality and hashing must not change.

The envelope carries two numbers that place it in a sequence, epoch and version, and a creation time. The only question it answers about a second envelope is equals, which combines epoch, version, the two device key parts, ciphertext, signature and createdAt into one yes or no. A false from it says that something differs. It does not say whether the difference is a newer key, an older one, or two different contents under the same numbers.

That matters because the sync key state holds an envelope that may be null, and the fetch code builds a fresh one from epoch, version, creation time and the string parts. Somewhere between those two, a decision to keep or replace is probably needed. If each place that decides writes its own comparison, the easy mistakes are to look at version alone or to trust the creation time. The rule belongs beside the fields it reads.

Take a held envelope with epoch 4 and version 9, and a fetched one with epoch 5 and version 1. Today equals gives false whichever of them is asked, so the caller learns nothing about direction. A hand-written check on version alone would see 1 against 9 and keep the old envelope. With compareRevision, the epochs differ, so the fetched envelope compares as positive and version is never consulted. supersedes returns true for the fetched one against the held one, and false the other way round.

I rank epoch above version because the names and the field order suggest that an epoch is the larger step and a version counts within it. That is an inference, and it still has to be checked against whatever issues these numbers, in particular that version is a revision counter and not a format number. I write the rule down on the two fields as well, so that a reader who starts from the data finds it there.

Using createdAt, either as the main key or to break ties, is tempting because it is a long sitting in the same class. I leave it out. It is a time, and a clock can be wrong or can give two envelopes the same value, whereas epoch and version exist to be counted. Breaking a tie by time would also hide the case where two envelopes claim the same place with different contents. The field gets a comment saying that it takes no part in the order.

Making the class Comparable is the other obvious route. I decide against it because the natural order would return 0 for envelopes that equals calls different, and a sorted set would then silently drop one of them. A named method makes the narrower meaning plain, and it can still be passed as a method reference wherever a comparator is wanted. Inside it I use Long.compare and not a subtraction: an epoch difference of 4294967296 cast to int becomes 0, which would report a tie that does not exist.

The edge cases are absence and ties. A null held envelope means that there is nothing to protect, so supersedes returns true. On a tie it returns false, so receiving the same envelope again causes no replacement. compareRevision itself needs a real envelope, since there is no sensible number for a missing one, and it throws on null as a plain field access does.

A tie can hide a disagreement, so conflictsWith covers it. Suppose both envelopes have epoch 5 and version 1, one with ciphertext "abc" and the other with "abd". Today equals returns false, just as it does for the pair in the earlier example. With the new methods, compareRevision gives 0, supersedes is false in both directions, and conflictsWith is true in both directions. Because it relies on equals, a difference in createdAt alone also counts as a conflict. For a null argument it returns false, as there is nothing to disagree with. What to do about a conflict stays with the caller.

The bodies of equals and hashCode stay as they are, and no existing caller has to change. Tests should pin a higher epoch with a lower version, a higher version within one epoch, an equal pair, a null held envelope, epochs exactly 4294967296 apart, and a later createdAt on an older revision, which must not win. For conflicts, one case should differ only in ciphertext, one should be fully equal, and one should differ in version, with only the first giving true.

@@ -2,18 +2,23 @@
  * Immutable value for an account sync key envelope: an epoch and a version, a device key held in
  * two string parts, a ciphertext, a signature and a creation time. equals compares all seven
  * fields, and hashCode is built from the same seven fields so it stays consistent with equals.
+ * Envelopes also have a revision order, epoch first and then version, which tells the newer of
+ * two. It looks at no other field, so two envelopes can tie in it and still be unequal.
  */
 package app.renbero.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSyncKeyEnvelope {
+    /** Leading part of the revision order: a higher epoch is newer, whatever the versions are. */
     public final long epoch;
+    /** Second part of the revision order: it decides only between envelopes of the same epoch. */
     public final long version;
     public final String deviceKey;
     public final String deviceKeyTail;
     public final String ciphertext;
     public final String signature;
+    /** Takes no part in the revision order, so a later time does not make an envelope newer. */
     public final long createdAt;
 
     /**
@@ -30,6 +35,27 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Compares by epoch and then by version. The result is negative when this envelope is older
+     * than the other, positive when it is newer, and 0 when both numbers match. A 0 does not imply
+     * equals, because the remaining fields are not looked at.
+     */
+    public final int compareRevision(AccountSyncKeyEnvelope other) {
+        int byEpoch = Long.compare(this.epoch, other.epoch);
+        if (byEpoch != 0) {
+            return byEpoch;
+        }
+        return Long.compare(this.version, other.version);
+    }
+
+    /**
+     * Tells whether this envelope should replace the one already held. A null means that none is
+     * held yet, so any envelope qualifies. On a tie the held envelope stays.
+     */
+    public final boolean supersedes(AccountSyncKeyEnvelope held) {
+        return held == null || compareRevision(held) > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,6 +68,15 @@
         // Longs are compared with ==, and strings with Intrinsics.areEqual, which treats two nulls
         // as equal and a single null as different.
         return this.epoch == accountSyncKeyEnvelope.epoch && this.version == accountSyncKeyEnvelope.version && Intrinsics.areEqual(this.deviceKey, accountSyncKeyEnvelope.deviceKey) && Intrinsics.areEqual(this.deviceKeyTail, accountSyncKeyEnvelope.deviceKeyTail) && Intrinsics.areEqual(this.ciphertext, accountSyncKeyEnvelope.ciphertext) && Intrinsics.areEqual(this.signature, accountSyncKeyEnvelope.signature) && this.createdAt == accountSyncKeyEnvelope.createdAt;
+    }
+
+    /**
+     * Tells whether both envelopes have the same epoch and version but differ in any other field,
+     * createdAt included. Neither supersedes the other then, and the caller has to decide what to
+     * do. Nothing conflicts with null.
+     */
+    public final boolean conflictsWith(AccountSyncKeyEnvelope other) {
+        return other != null && compareRevision(other) == 0 && !equals(other);
     }
 
     @Override
